Every time the app-init step runs after the launch flag is fetched, it appends another auth listener to the SDK's listener list, and the existing comment admits that repeated runs register duplicates. The init can run more than once in a process, for example if the splash screen is shown again. Each extra copy then reacts to the same SDK auth events, so the app's auth handling can fire several times for one event. Repeated init runs should leave exactly one app auth listener registered with the SDK. Any other listeners in that list must be left alone.

Near the end of accept, the consumer gets the SdkManager singleton and builds a fresh AppAuthListener around the App. It creates the listeners list if it is null, then adds the new listener without conditions. The comment above that block already says the result: each run appends another AppAuthListener, so repeated runs register duplicates. SdkManager is a process-wide singleton and its listeners list lives as long as it does. So this consumer running twice, which happens whenever the splash flow subscribes again, leaves two listeners that both receive every SDK auth callback.

The root cause is that accept is written as if it were one-time setup, but nothing stops it from running again. Much of the method copes with that already. The Dagger component is built only when AppContext.component is null, and the session setters just overwrite values. The listener registration is the one step that builds up state.

There are a few ways to fix this. One is to swap the listener out, removing any earlier AppAuthListener and then adding the new one. That needs removal by iterator from a list whose element type I only know through its use here. It also moves the app's listener to the end of the list, which changes callback order compared to the first run. Another is a static "already registered" flag on this class. That flag would drift from the real list if anything else clears or replaces SdkManager.listeners, and it adds state the SDK already holds. The simplest and most accurate check is to look in the list itself. If it already has an AppAuthListener, do nothing. Otherwise create one and add it. I also want to build the AppAuthListener only when it is actually registered. Today one is built on every run even when it will not be needed.

I will put the check in a small private static helper, hasAuthListener. It takes the SdkManager, returns false when listeners is null, and otherwise walks the list looking for an AppAuthListener instance. The loop uses Object as the element type, so it compiles whatever generic type the field is declared with. The instanceof test is valid because AppAuthListener instances are already added to that list, so the type must be compatible with the element type. It checks the type, not identity, so a listener built on an earlier run counts as present. Listeners of other types that the SDK or other code may have added are ignored and never removed.

Some edge cases. If the listeners field is null on a later run, because something reset it, the existing lazy creation still happens, the helper finds nothing, and one listener is added, just as on a first run. If another part of the app has already registered its own AppAuthListener, this step now does not add a second one. That matches the goal of a single app auth listener. The kept listener holds the App from the first run. App.getInstance() is probably the same object for the whole process, so keeping the older instance should not change behaviour, but that is worth checking in AppAuthListener. If its constructor does work beyond storing the app, that work now happens only once.

Here is an example. The process starts, the splash subscribes, and accept runs. SdkManager.listeners is null, so a new list is created and one AppAuthListener is added, size 1. This is the same as today. Then the splash flow runs again and accept is called a second time. Today the list becomes size 2, with two AppAuthListeners, and an SDK auth event reaches the app twice. With the new code the helper returns true, nothing is constructed or added, the size stays 1, and the event reaches the app once. Now take a list that already holds one unrelated SDK listener before the first run. The app's listener is added after it (size 2), and later runs leave the list at size 2 with the unrelated listener untouched.

Beyond the registration block and the new helper, two comments become wrong and must change. The inline comment that says repeated runs register duplicates has to say that an AppAuthListener is added only when none is present. The class header comment, which says the consumer "registers an AppAuthListener", should say this happens unless one is already registered. The disposal of the splash presenter's subscription comes after this block and stays exactly as it is. Caller-visible behaviour for SplashObserver does not change: it still subscribes the consumer with the same constructor.

A test should run accept twice against the same SdkManager and assert that its listeners contain exactly one AppAuthListener. A second case should seed the list with a listener of another type and confirm it survives, with the app's listener added exactly once. A third should set listeners to null between runs and confirm one listener is registered again.

@@ -4,7 +4,8 @@
  * none exists. It then starts the toast helper and FMAgent, and fills the SdkManager session with
  * the app version, channel and platform identifiers, and the endpoint URLs from ApiUrls. After
  * that it logs a signed-in user into the SDK, starts the error upload and registers an
- * AppAuthListener. Last, it may dispose the splash presenter's stored subscription. Each session
+ * AppAuthListener unless one is already registered. Last, it may dispose the splash presenter's
+ * stored subscription. Each session
  * setter and the upload are skipped when the session is null.
  */
 package com.pridazo.qqx.presenter;
@@ -140,13 +141,15 @@
       uploadSdk.uploadErrorHandler.upload();
     }
     SdkManager listenerSdk = SdkManager.getInstance();
-    AppAuthListener appListener = new AppAuthListener(app);
-    // The listener list is created lazily. Each run appends another AppAuthListener, so repeated runs
-    // register duplicates.
+    // The listener list is created lazily. An AppAuthListener is created and added only when none is
+    // in the list yet, so repeated runs keep the first one instead of stacking duplicates.
     if (listenerSdk.listeners == null) {
       listenerSdk.listeners = new ArrayList<>();
     }
-    listenerSdk.listeners.add(appListener);
+    if (!hasAuthListener(listenerSdk)) {
+      AppAuthListener appListener = new AppAuthListener(app);
+      listenerSdk.listeners.add(appListener);
+    }
     // The subscription that SplashObserver.onSubscribe stored is disposed only when the device ID
     // is non-empty and the subscription is still live. With an empty device ID it keeps running.
     if (!TextUtils.isEmpty(splashPresenter.appConfig.getDeviceId())
@@ -156,6 +159,20 @@
     }
   }
 
+  // Reports whether an AppAuthListener is already registered with the SDK, whichever run created it.
+  // Listeners of other types in the list are ignored and left in place.
+  private static boolean hasAuthListener(SdkManager sdkManager) {
+    if (sdkManager.listeners == null) {
+      return false;
+    }
+    for (Object listener : sdkManager.listeners) {
+      if (listener instanceof AppAuthListener) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   AppInitConsumer(SplashPresenter presenter) {
     this.presenter = presenter;
   }
